After the profile screen (ConfirmProfile) reports a completed confirmation, the fragment only logs it. A user who has just registered still sees the Facebook login icon, and the stored uuid and points stay as they were until some later login round-trip. A completed profile confirmation should bring the local profile state and the icon up to date, the same way a completed login already does.

The fragment launches two screens for a result. Code 700 is the account activity and code 702 is the profile confirmation. In onActivityResult, a 700 result whose param_result contains "complete" either calls CheckProfile, when uInfo.get_id() is non-null, or just calls check_fb_button. A 702 result that contains "complete" only logs "From Confirm profile ok". The comment there says so outright: the icon is not refreshed. ConfirmProfile is opened in "register" mode when there is an id but no uuid, so finishing it most likely creates the user on the server. The fragment never learns the new uuid, never stores the points, and keeps showing facebook_login, because check_fb_button only looks at get_uuid().

CheckProfile with renderProfile is already the path that copies the server profile into UserInfo and PrefUtility and switches the icon. The natural fix is to run that same path after a completed 702. I could copy the id test from the 700 case into the 702 case. I would rather move that decision into one small private method, refreshProfileState, and call it from both cases, so the two result codes cannot drift apart. I reject refreshing in onResume. It would fire on every return to the fragment, not only after a completed confirmation, and after a 700 result it would send a second check-user request.

For edge cases: a 702 result arrives only if to_profile saw a non-null id, but the helper still handles a null id by refreshing the icon only. That matches the 700 behaviour after a logout. A null data Intent is still only logged in both cases. The refresh inherits renderProfile's rules unchanged. A non-200 code leaves everything as it is. status true with a message other than "OK" does nothing. status false now shows a toast with the server message after a confirmation too. That toast is a new, visible effect of this path. The header comment claims only 700 leads to further work, so it has to be corrected. The comment in the 702 case also has to describe the refresh.

Example: get_id() is "12345", get_uuid() is null, and the user completes registration in ConfirmProfile. Today the 702 branch logs and stops, so the uuid stays null and the icon stays facebook_login. With the new lines, refreshProfileState calls CheckProfile. Since get_fbid() is not "", that requests the check-user feed with "facebook_id=12345". A reply with status true, message "OK", _id "abc" and points 120 then sets the uuid to "abc", stores "120" under points, and shows facebook_logout. Second example: a 700 logout result with get_id() null behaves exactly as before, and only check_fb_button runs.

A test should pin down three things. A completed 702 result with a known id issues the check-user request. A completed 702 result without an id makes no request and only resets the icon. A 702 result whose param_result lacks "complete" still does nothing beyond logging.

@@ -4,7 +4,8 @@
  * refreshed by check_fb_button. When a login returns complete and an id is known, CheckProfile
  * queries the check-user feed through aq1, which onAttach creates. renderProfile then copies the
  * returned profile into UserInfo and PrefUtility and switches the icon to logout. Request code 700
- * marks the account activity and 702 the profile screen; only 700 leads to further work.
+ * marks the account activity and 702 the profile screen; a complete result from either one
+ * refetches the profile when an id is known and otherwise only refreshes the icon.
  */
 package com.qualetor.facup.fragments;
 
@@ -218,11 +219,7 @@
 				// A logout also completes: with the user cleared there is nothing to check, only
 				// the icon to refresh.
 				if (result.contains("complete")) {
-					if (uInfo.get_id() != null) {
-						CheckProfile();
-					} else {
-						check_fb_button();
-					}
+					refreshProfileState();
 				}
 			} else {
 				Log.d(TAG, "From Account Faceboook is null ");
@@ -235,10 +232,11 @@
 				String result = data.getExtras()
 						.getString("param_result");
 				Log.d(TAG, "From Confirm profile result 1 702:" + result);
-				// Profile confirmation results are only logged, and the icon is not refreshed
-				// here.
+				// A confirmed profile may have been registered or changed on the server, so it
+				// is fetched again to bring uuid, points and the icon up to date.
 				if (result.contains("complete")) {
 					Log.d(TAG, "From Confirm profile ok ");
+					refreshProfileState();
 				}
 			} else {
 				Log.d(TAG, "From Confirm profile is null ");
@@ -248,6 +246,18 @@
 			Log.d(TAG, " default requestCode :" + requestCode);
 		}
 
+	}
+
+	/**
+	 * Brings the stored profile and the login icon in line with the server after a launched screen
+	 * reports completion. Without an id there is nothing to check, so only the icon is refreshed.
+	 */
+	private void refreshProfileState() {
+		if (uInfo.get_id() != null) {
+			CheckProfile();
+		} else {
+			check_fb_button();
+		}
 	}
 
 
